The siege mission table can only be read per player, or for everyone filtered by status. Anything that needs one mission has to work around that. Checking a single player's single mission means loading all of that player's missions. Seeing who holds a given mission, or how many rows each mission has in a given status, means scanning every row and sorting it in the caller. We want to read rows by mission, look up one player's one mission directly, and get the rows of a status grouped per mission. Existing reads must return exactly what they return today.

Today the DAO offers two ways to read. SQL_SELECT filters on `player_id` only, with a single placeholder, so a read returns every mission row of that player. getAll(byte status) builds a statement from "select * from `", getTableName(), "` where status = " and the status byte, then hands it to super.queryList. Rows are identified by the pair player_id and mission_id. SQL_UPDATE and SQL_DELETE both use that pair, but nothing reads by it, and nothing reads by mission_id at all.

The gap follows from that. A caller that wants to know whether player 1001 has finished mission 7 must load all of player 1001's missions and search the list. A caller that wants every player's progress on mission 7 has nothing better than getAll with each possible status, or a full table read. Code that summarises a status across missions has to do its own bucketing. These are all natural questions for a siege mission table, and the table's own key already says which lookups make sense.

I add the reads as methods next to getAll, built the same way getAll builds its statement: string concatenation around getTableName(), then super.queryList. I do not try to add a second parameterised select beside SQL_SELECT. The base class drives SQL_SELECT together with getSelectColumns, which returns only "player_id". Changing either would change what the player-keyed load returns, and the DB queue that takes this DAO through getDefault() probably relies on it. The only open query path the file already uses is queryList(String), so the new reads go through it too.

To avoid copying the StringBuilder three more times, I move the shared part into a private helper, queryWhere(String condition). It produces "select * from `" + table + "` where " + condition and passes that to queryList. getAll keeps its signature and becomes a one-liner passing "status = " plus the byte. The resulting text is unchanged, so getAll((byte) 1) still sends "select * from `t_u_player_siege_mission` where status = 1", assuming getTableName() returns the name used in the other statements, which it probably does. The method's doc stays true: the byte is still written in as a number.

The new public reads are these. listByMission(int missionId) returns every player's row for one mission. listByMission(int missionId, byte status) narrows that to one status. findMission(int playerId, int missionId) returns the single row for the key pair, or null. groupByMission(byte status) returns a map from mission id to that mission's rows in the given status. I use new names rather than more getAll overloads. An overload getAll(int, byte) beside getAll(byte) invites confusion over which argument is which, and plain names like get could clash with something the base class already defines.

Every value spliced into these statements is an int or a byte, written with Java's decimal form, so the SQL text is fully determined by the numbers. For example, findMission(1001, 7) sends "select * from `t_u_player_siege_mission` where `player_id` = 1001 and `mission_id` = 7". listByMission(7, (byte) 2) sends "... where `mission_id` = 7 and status = 2". Negative values come out as "-5", which is still a valid numeric literal. I quote the column names with backticks as the other statements do. For status I keep the bare name getAll already uses, so the shared text stays identical.

findMission relies on the pair being unique, as SQL_UPDATE and SQL_DELETE already assume. If more than one row ever matched, it would return the first in whatever order the database gives back. With no matching row it returns null instead of throwing. I expect queryList to return an empty list rather than null when nothing matches; that is what a RowMapper-based query normally does, but it still has to be checked in the base class. If it can return null, the isEmpty check would need to guard against that.

groupByMission builds on getAll(status) so the filtering stays in one place. It buckets rows into a LinkedHashMap keyed by getMissionId(), autoboxed to Integer. Missions appear in the order their first row arrives. Because the statement has no ORDER BY, that order is whatever the database returns, and I say so in the doc instead of promising a sort. Missions with no rows in that status are simply absent, so callers must treat a missing key as zero. With rows (1001, 7, status 1), (1002, 9, status 1) and (1003, 7, status 1), groupByMission((byte) 1) gives {7: [1001, 1003], 9: [1002]}. Today the caller gets the flat three-row list from getAll and does this itself.

Other places need updating too. The imports gain ArrayList, LinkedHashMap and Map for the grouping. The class header comment now says only select-by-player, getAll and reset exist, so I extend it to mention the mission-level reads and the single-row lookup. The comment on SQL_SELECT should point readers who want one row to findMission, so nobody adds a second select column to get it. reset and the insert, update and delete statements stay as they are, and getDefault still returns the same singleton the DB queue uses.

I leave the existing getAll doc text as it is, since it still describes the method exactly. I keep the helper private. Exposing a free-form where clause would let callers write arbitrary SQL fragments, and none of the new reads need that.

A test against a seeded table should pin down several things. getAll still returns exactly the rows it returned before for each status. listByMission(7) returns all players' rows for mission 7, and the two-argument form adds the status filter. findMission returns the right row for an existing pair and null for a missing one. groupByMission puts each row under its own mission id and leaves out missions with no matching rows. A negative or zero mission id should simply return nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps player siege missions to t_u_player_siege_mission. A row is identified by the pair
  * player_id and mission_id, while the select returns all missions of one player. getAll lists rows
- * with a given status across all players, and reset truncates the whole table.
+ * with a given status across all players, and reset truncates the whole table. Rows can also be
+ * read by mission across all players, optionally with a status, one player's single mission can
+ * be looked up by the key pair, and the rows of one status can be grouped per mission.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -9,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -36,7 +41,8 @@
 		// Placeholders take player then mission, in the same order as getDeleteColumns and
 		// getDeleteParam below.
 		SQL_DELETE = "delete from `t_u_player_siege_mission` where `player_id`= ? and `mission_id`= ?";
-		// Selects by player only, so one call returns every mission that player has.
+		// Selects by player only, so one call returns every mission that player has. A single
+		// mission of one player is read with findMission instead.
 		SQL_SELECT = "select * from `t_u_player_siege_mission` where `player_id`=?";
 		rowMapper = new RowMapper<PlayerSiegeMission>() {
 
@@ -84,12 +90,47 @@
 	 * byte is written into the SQL as a number.
 	 */
 	public List<PlayerSiegeMission> getAll(byte status) {
-		//@formatter:off
-		String sql = new StringBuilder("select * from `").append(getTableName())
-				.append("` where status = ").append(status)
-				.toString();
-		//@formatter:on
-		return super.queryList(sql);
+		return queryWhere("status = " + status);
+	}
+
+	/**
+	 * Lists every player's row for one mission, whatever its status.
+	 */
+	public List<PlayerSiegeMission> listByMission(int missionId) {
+		return queryWhere("`mission_id` = " + missionId);
+	}
+
+	/**
+	 * Lists every player's row for one mission that has the given status.
+	 */
+	public List<PlayerSiegeMission> listByMission(int missionId, byte status) {
+		return queryWhere("`mission_id` = " + missionId + " and status = " + status);
+	}
+
+	/**
+	 * Looks up one mission of one player by the pair that identifies a row, or null when the
+	 * player has no row for that mission.
+	 */
+	public PlayerSiegeMission findMission(int playerId, int missionId) {
+		List<PlayerSiegeMission> list = queryWhere("`player_id` = " + playerId + " and `mission_id` = " + missionId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Groups the rows with the given status by mission id. Missions appear in the order their
+	 * first row comes back from the database; missions without such rows are absent.
+	 */
+	public Map<Integer, List<PlayerSiegeMission>> groupByMission(byte status) {
+		Map<Integer, List<PlayerSiegeMission>> result = new LinkedHashMap<Integer, List<PlayerSiegeMission>>();
+		for (PlayerSiegeMission mission : getAll(status)) {
+			List<PlayerSiegeMission> list = result.get(mission.getMissionId());
+			if (list == null) {
+				list = new ArrayList<PlayerSiegeMission>();
+				result.put(mission.getMissionId(), list);
+			}
+			list.add(mission);
+		}
+		return result;
 	}
 
 	/**
@@ -98,4 +139,17 @@
 	public void reset() {
 		super.truncate();
 	}
+
+	/**
+	 * Selects every column of the rows matching the condition. Values in the condition are
+	 * numbers written into the SQL as they are.
+	 */
+	private List<PlayerSiegeMission> queryWhere(String condition) {
+		//@formatter:off
+		String sql = new StringBuilder("select * from `").append(getTableName())
+				.append("` where ").append(condition)
+				.toString();
+		//@formatter:on
+		return super.queryList(sql);
+	}
 }
